The accept-work list decides whether a reply replaces or extends its rows by bumping the shared page counter when the reply arrives and checking whether it has just become 2. This ties the decision to whatever the counter holds at that moment, not to the page the reply actually answers. When a refresh and a load-more overlap, page-3 rows can become the whole list, with page 1 appended after them. Each reply should be handled by the page it was requested for. The repeated indicator-stopping and toast code in the callbacks should also be folded together.

Today getRecordList takes no argument. It reads the field page when it builds the request, and the success path goes through handelShiftListResponse. That method runs `if (2 == ++page)`, which increments the shared field and, when the result is 2, calls adapter.setData. Otherwise it calls adapter.addData. onRefresh sets page to 1 before calling getRecordList, and onLoadMore calls it with page as it stands. So the choice between replacing and appending depends on the value of page when the response is parsed, not when the request was sent.

When only one request is in flight, the two values are the same and everything works. A refresh sends pageindex 1. Its reply moves page from 1 to 2 and replaces the rows. A load-more then sends pageindex 2. Its reply moves page to 3 and appends.

The trouble starts when requests overlap. Say page is 3 and a load-more for page 3 is still in flight when the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 reply lands first, ++page makes page 2, so the page-3 rows replace the list. The page-1 reply then makes page 3 and is appended after them. The user ends up with a list that starts at the wrong page. The cause is that the counter does two jobs: it is the next page to ask for, and it is how a response identifies itself.

My plan is to have the request carry its page. getRecordList will take a final int requestPage, send it as pageindex, and hand it back to handelShiftListResponse along with the response. The handler will set page to requestPage + 1, then replace the rows when requestPage is 1 and append otherwise. The anonymous callback can capture requestPage because it is final. That keeps the decision local to the request that produced the rows.

I looked at two other options. One is to compare page against 1 before incrementing instead of after. That reads better, but it still asks the shared field what a response means, so the overlap case stays broken. The other is to pass a boolean such as "isRefresh" into the request. That duplicates what the page number already says, and a load-more issued while page is still 1 could disagree with it. For example, that happens after a first refresh fails, when the next gesture asks for page 1 again. The page number is the single fact that answers both questions, so I carry that.

With the new lines, the overlap example plays out differently. The page-3 reply arrives with requestPage 3, so it appends to the list still on screen and sets page to 4. The page-1 reply arrives with requestPage 1, so it replaces the rows and sets page to 2. The list ends as a fresh first page, and the next load-more asks for page 2.

In the ordinary flows nothing observable changes. onRefresh still sets page to 1 and then calls getRecordList(page). I keep that reset on purpose, so that a failed refresh leaves page at 1 just as it does today, and the following gesture again asks for page 1 and replaces. onLoadMore passes page unchanged. A failure, or a reply whose status is not 1, still never touches page, because only handelShiftListResponse and onRefresh assign it.

The empty-page case stays the same. An empty items list still shows the "没有更多数据" toast and then falls through to the same replace-or-append branch. So an empty page still advances the counter, exactly as before.

The second part is plain duplication. Both onSuccess and onFailure call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() back to back. Three places build a short toast with Toast.makeText(attachContext, …, Toast.LENGTH_SHORT).show(). I will move the indicator pair into a stopIndicators helper. Its comment will explain why both are stopped: one request serves refresh and load-more alike. The onSuccess comment then only needs to say why the call comes before parsing. The three toasts will go through a showToast(String) helper that keeps the same context and duration. The helpers use the refreshLayout field. The RefreshLayout parameter of onRefresh and onLoadMore shadows that field only inside those two methods, so the helpers are unaffected.

Several comments have to change with the code. The file header says getRecordList's success path "advances page and either replaces or appends". It will now say that the page is passed in, that page is set one past the requested page, and that rows are replaced when that page was 1. The field javadoc currently says the next response replaces the list "while it is 1". That is no longer how the decision is made, so it will describe page as the next page to ask for, moved only by a successful response. The javadoc of getRecordList will name requestPage instead of "the current page". The comment inside handelShiftListResponse about incrementing before the comparison will be replaced by one about the requested page.

From outside, nothing changes in the public surface. The fragment is still created with its no-argument constructor from the shift activity's fragment list. getRecordList and handelShiftListResponse are private, so widening their signatures affects no other file. The request body keeps the same keys and values: pageindex, pageSize 20, and flowstatus "2". The server sees identical requests in every non-overlapping sequence.

A test should drive the callbacks directly with a stub NetClient. It should check three things. First, refresh-then-load-more gives pageindex 1 then 2, with setData then addData, and page ends at 3. Second, a failed load-more leaves page unchanged, so a retry sends the same pageindex. Third, in the overlap order described above, the page-3 reply is appended and the page-1 reply replaces, with page ending at 2. A status other than 1 should show the error message toast and leave page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows shift records fetched from the RecordSearch endpoint with flowstatus "2", twenty per page,
  * in a list supporting pull-to-refresh and load-more. Refresh resets page to 1 and load-more keeps
- * the current page; both call getRecordList, whose success path advances page and either replaces
- * or appends the adapter's rows. initView attaches the adapter and calls autoRefresh. page is the
+ * the current page; both pass that page to getRecordList, whose success path sets page one past the
+ * page it asked for and replaces the adapter's rows when that was page 1 or appends them otherwise.
+ * initView attaches the adapter and calls autoRefresh. page is the
  * state shared across requests, and a failed request leaves it unchanged, so the next gesture asks
  * for the same page again.
  */
@@ -38,8 +39,9 @@
     private InroadRefreshLayout refreshLayout;
     private AcceptAdapter adapter;
     /**
-     * Number of the next page to request; while it is 1, the next successful response replaces the
-     * list instead of extending it.
+     * Number of the next page to request. Only a successful response moves it, to one past the page
+     * that response was asked for; whether rows are replaced or appended depends on that requested
+     * page, not on this field at the time the response arrives.
      */
     private int page = 1;
 
@@ -72,12 +74,13 @@
 
 
     /**
-     * Sends a form-encoded POST for the current page with 20 rows; a status-1 reply goes to
-     * handelShiftListResponse, and any other status or a network failure shows a toast.
+     * Sends a form-encoded POST for requestPage with 20 rows; a status-1 reply goes to
+     * handelShiftListResponse together with requestPage, and any other status or a network failure
+     * shows a toast.
      */
-    private void getRecordList() {
+    private void getRecordList(final int requestPage) {
         RequestBean requestBean = new RequestBean();
-        requestBean.setParam("pageindex", String.valueOf(page));
+        requestBean.setParam("pageindex", String.valueOf(requestPage));
         requestBean.setParam("pageSize", String.valueOf(20));
         requestBean.setParam("flowstatus", "2");
         NetClient.getInstance()
@@ -88,11 +91,9 @@
                 .post(new NetClient.OnCallbackListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Both indicators are stopped because one request serves refresh and
-                        // load-more alike, and this happens before parsing so a parse error cannot
-                        // leave either one spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Stopped before parsing so a parse error cannot leave either indicator
+                        // spinning.
+                        stopIndicators();
                         LogUtil.json(result);
                         Type type = new TypeToken<InroadBaseNetResponse<ShiftRecordBean>>() {
                         }.getType();
@@ -101,9 +102,9 @@
                         try {
                             InroadBaseNetResponse<ShiftRecordBean> response = new Gson().fromJson(result, type);
                             if (1 == response.getStatus()) {
-                                handelShiftListResponse(response);
+                                handelShiftListResponse(response, requestPage);
                             } else {
-                                Toast.makeText(attachContext, response.getError().message, Toast.LENGTH_SHORT).show();
+                                showToast(response.getError().message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,9 +113,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String mesage) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        Toast.makeText(attachContext, mesage, Toast.LENGTH_SHORT).show();
+                        stopIndicators();
+                        showToast(mesage);
                     }
 
                     @Override
@@ -123,15 +123,15 @@
                 });
     }
 
-    private void handelShiftListResponse(InroadBaseNetResponse<ShiftRecordBean> response) {
+    private void handelShiftListResponse(InroadBaseNetResponse<ShiftRecordBean> response, int requestPage) {
         // An empty page shows a toast and is otherwise handled like any other page.
         if (response.data.items.size() == 0) {
-            Toast.makeText(attachContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            showToast("没有更多数据");
         }
-        // page is incremented before the compare: after a refresh it goes from 1 to 2 and the
-        // items replace the list; a later load-more of page 2 makes it 3 and the items are
-        // appended.
-        if (2 == ++page) {
+        // The page this response answers decides replace versus append, so a reply arriving after
+        // another request has moved page is still placed by its own page number.
+        page = requestPage + 1;
+        if (1 == requestPage) {
             adapter.setData(response.data.items);
         } else {
             adapter.addData(response.data.items);
@@ -142,12 +142,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getRecordList();
+        getRecordList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        getRecordList();
+        getRecordList(page);
+    }
+
+    /**
+     * Stops both indicators, because one request serves refresh and load-more alike.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(attachContext, message, Toast.LENGTH_SHORT).show();
     }
 }
